The code that builds the route request body is harder to read than its job warrants. The method that lists the body's top-level keys also assembles the locations array inline. The routine that writes feature options uses avoid-only names although it also handles disallows. A yes/no unit choice is spelled out as a switch, and a fixed collaborator is set up in two steps. Please simplify this so the body's layout can be taken in at a glance. The generated JSON, the failure behaviour and the way callers construct and call the class must stay exactly as they are.

The method that produces the request body works at two levels at once. Most of what I see of it is a plain statement of keys, such as putting "max_routes" into requestBody, but it opens with a dozen lines that create an array, wrap the start coordinate, marshal the destinations into a second array and copy that one across. Only after all of that does the "locations" key appear. Someone checking which keys the body has must first read through the array handling to find the first one.

The natural cut is to give the locations array its own private method and let the body say only that "locations" holds its result. The array logic is self-contained: it needs the start coordinate, the destinations and mDestinationMarshaler, and it yields one JSONArray. Because it needs that field, it is an instance method. I call it marshalLocations, which fits the verb the class already uses.

I considered getting rid of the copying loop too. Putting marshaledDestinations into the array as a single element would be shorter but would nest it, and the existing comment says the destinations must sit flat beside the start. Iterating over the destinations and marshalling each one directly would also remove the intermediate array, but it would bypass CollectionMarshalling.marshalList, which may treat some elements in a way I would have to check first. So the loop stays with its reason beside it, and only the place where it lives changes.

Take a start S and destinations A and B. Today locationsArray receives S, then marshalList gives an array of two, and the loop adds A and B, so "locations" is S, A, B with length 3. With the extracted method the same three puts happen in the same order and the value is again S, A, B. With an empty destination list, which an existing test passes, the loop has nothing to copy and both forms should give an array holding only S.

Failure behaviour deserves care, since moving code out of a try block can change it without anyone noticing. The new method declares JSONException and does not catch it, and it is called from inside the same try. A JSONException raised while marshalling the start or reading an element therefore still reaches the existing catch and comes out as the RuntimeException with the message "Failed to generate routes request body JSON.". The start is still marshalled before the destinations, so if both were bad, the same one would fail first.

The second awkward spot is addRouteFeatureOptions. Its comment says the option value is "avoid" or "disallow", yet its parameters are avoidFeatures and avoidString and its local is avoidFeatureName. On the disallow pass, avoidString holds "disallow", which is plainly misleading. I rename these to routeFeatures, option and featureName, and call the target requestBody, because that is what it is. For a set with one feature and the option "disallow", the mapped name gets the value "disallow" before and after; an empty set still adds nothing. The method is private and the arguments keep their types and order, so no call has to change.

The third is systemOfMeasurementString, a switch with one case and a default, which amounts to a single comparison. A conditional expression says it in one line: UNITED_STATES_CUSTOMARY gives "imperial" and anything else gives "metric", exactly as now. The one theoretical difference is null, where the switch would throw a NullPointerException and the comparison would yield "metric". The comment above the method records that marshal rejects null earlier, so that input does not get this far and the difference is not observable. Since the method touches no instance state, I also make it static, like addRouteFeatureOptions.

The last piece is the set-up of mDestinationMarshaler. The field is declared without a value, and a constructor whose only statement assigns a new DestinationMarshaller fills it in. Initialising the field where it is declared says the same in one line and lets it be final, which makes clear that it is a fixed collaborator. The explicit constructor then has nothing left to do. As the class is public, the implicit no-argument constructor is public as well, so the route service and the tests, which both call new RouteRequestMarshaller() with no arguments, keep compiling and get the same object.

I leave the other keys and their conditions alone. They are already one or two lines each, and wrapping them in further helpers would hide the layout that this work is meant to bring out. I also avoid a builder or a separate class for the locations, as one private method is enough for a single use.

No expected value in a test should need to move. What is worth pinning down is the part that is relocated: a body built from a start and two destinations has a "locations" array of length 3 with the start at index 0 and the destinations following in list order, none of them nested. Alongside that, a check that one avoided and one disallowed feature carry "avoid" and "disallow" respectively, and that "display_unit" is "imperial" only for UNITED_STATES_CUSTOMARY, would cover the remaining simplifications.

@@ -28,11 +28,7 @@
  */
 public class RouteRequestMarshaller {
 
-    private DestinationMarshaller mDestinationMarshaler;
-
-    public RouteRequestMarshaller() {
-        mDestinationMarshaler = new DestinationMarshaller();
-    }
+    private final DestinationMarshaller mDestinationMarshaler = new DestinationMarshaller();
 
     public JSONObject marshal(Coordinate startCoordinate,
                               List<Destination> destinations,
@@ -52,18 +48,7 @@
 
         JSONObject requestBody = new JSONObject();
         try {
-            JSONArray locationsArray = new JSONArray();
-            MarshalableStartCoordinate marshalableCoordinate = new MarshalableStartCoordinate(startCoordinate);
-            // The start coordinate is placed first, so the service sees it ahead of every
-            // destination.
-            locationsArray.put(marshalableCoordinate.marshalStartCoordinate());
-            JSONArray marshaledDestinations = CollectionMarshalling.marshalList(destinations, mDestinationMarshaler);
-            // Elements are copied one by one so that destinations sit flat in "locations" beside
-            // the start, rather than as one nested array.
-            for (int i = 0; i < marshaledDestinations.length(); i++) {
-                locationsArray.put(marshaledDestinations.get(i));
-            }
-            requestBody.put("locations", locationsArray);
+            requestBody.put("locations", marshalLocations(startCoordinate, destinations));
 
             requestBody.put("max_routes", alternateRoutesLimit);
             // isRally is unboxed here, so it must not be null. True adds "mode": "rally", and
@@ -90,13 +75,30 @@
     }
 
     /**
+     * The start coordinate is placed first, so the service sees it ahead of every destination. The
+     * destinations follow in the order given.
+     */
+    private JSONArray marshalLocations(Coordinate startCoordinate, List<Destination> destinations) throws JSONException {
+        JSONArray locations = new JSONArray();
+        locations.put(new MarshalableStartCoordinate(startCoordinate).marshalStartCoordinate());
+
+        JSONArray marshaledDestinations = CollectionMarshalling.marshalList(destinations, mDestinationMarshaler);
+        // Elements are copied one by one so that destinations sit flat in "locations" beside
+        // the start, rather than as one nested array.
+        for (int i = 0; i < marshaledDestinations.length(); i++) {
+            locations.put(marshaledDestinations.get(i));
+        }
+        return locations;
+    }
+
+    /**
      * Each feature's mapped name becomes a top-level key whose value is the option string ("avoid"
      * or "disallow"). An empty set adds nothing.
      */
-    private static void addRouteFeatureOptions(JSONObject jsonObject, Set<RouteFeature> avoidFeatures, String avoidString) throws JSONException {
-        for (RouteFeature routeFeature : avoidFeatures) {
-            String avoidFeatureName = RouteFeatureToStringMapper.INSTANCE.map(routeFeature);
-            jsonObject.put(avoidFeatureName, avoidString);
+    private static void addRouteFeatureOptions(JSONObject requestBody, Set<RouteFeature> routeFeatures, String option) throws JSONException {
+        for (RouteFeature routeFeature : routeFeatures) {
+            String featureName = RouteFeatureToStringMapper.INSTANCE.map(routeFeature);
+            requestBody.put(featureName, option);
         }
     }
 
@@ -119,12 +121,7 @@
      * Only UNITED_STATES_CUSTOMARY is sent as "imperial"; every other system is sent as "metric".
      * Null is rejected earlier by the assertNotNull in marshal.
      */
-    private String systemOfMeasurementString(SystemOfMeasurement systemOfMeasurement) {
-        switch (systemOfMeasurement) {
-            case UNITED_STATES_CUSTOMARY:
-                return "imperial";
-            default:
-                return "metric";
-        }
+    private static String systemOfMeasurementString(SystemOfMeasurement systemOfMeasurement) {
+        return systemOfMeasurement == SystemOfMeasurement.UNITED_STATES_CUSTOMARY ? "imperial" : "metric";
     }
 }
